Code that learns the transport only at run time cannot ask the feed core component for the matching filter repo. It has to choose between the train, bus and avia properties itself. Provide one typed lookup, so this mapping lives in one place and cannot silently miss a transport.

FeedCoreComponent exposes the filter repos as three separate properties: trainFilterRepo, busFilterRepo and aviaFilterRepo. That suits callers that know their transport at compile time, because each property keeps its full type argument. It does not help code that holds the transport as a value. Such code has to write its own branch over the three properties, and nothing forces it to cover all of them or to pair them correctly.

I add a small enum, FeedFilterTransport, and an extension function, filterRepoFor, that maps each constant to its property. The when is used as an expression over the enum without an else branch, so a new constant does not compile until it has a repo. I prefer an extension to a member of the interface, because Dagger implements the component's abstract members and a function with a transport parameter is not a valid provision method. A map multibinding would also work, but it would need changes in the modules and another exposed type, which is too much for three fixed entries.

Today, a caller holding a value that means avia must find aviaFilterRepo through its own condition. With the new function, filterRepoFor(FeedFilterTransport.AVIA) returns whatever aviaFilterRepo returns, and FeedFilterTransport.TRAIN gives trainFilterRepo. The price is the return type TransportFilterRepo<*>: the caller loses the concrete filter type, so it cannot safely pass filters into members that consume the type argument. Callers that need to do so should keep using the typed properties, and the KDoc says this.

No abstract member is added, so the Dagger graph and the signature of the companion build function stay as they are. FeedCoreSolution and FeedSolutionFactory, which both call that function, need no change. A test should implement or mock the component with three distinct repos and assert, by identity, that each enum constant returns its own repo. That would catch two swapped branches, which the star projection lets through the compiler.

@@ -67,7 +67,8 @@
     val dispatchersProvider: DispatchersProvider
     /**
      * Generic bindings are keyed by their full type argument, so the train, bus and avia variants
-     * are separate bindings that must each be provided.
+     * are separate bindings that must each be provided. Callers that learn the transport only at
+     * run time can pick one with [filterRepoFor].
      */
     val trainFilterRepo: TransportFilterRepo<TrainFilters>
     val busFilterRepo: TransportFilterRepo<BusFilters>
@@ -117,3 +118,17 @@
             )
     }
 }
+
+/** Transports that have their own filter repo in [FeedCoreComponent]. */
+enum class FeedFilterTransport { TRAIN, BUS, AVIA }
+
+/**
+ * Returns the filter repo that belongs to [transport]. The filter type is not known statically
+ * here, so callers that need it should read the typed property of the component instead.
+ */
+fun FeedCoreComponent.filterRepoFor(transport: FeedFilterTransport): TransportFilterRepo<*> =
+    when (transport) {
+        FeedFilterTransport.TRAIN -> trainFilterRepo
+        FeedFilterTransport.BUS -> busFilterRepo
+        FeedFilterTransport.AVIA -> aviaFilterRepo
+    }
